The pager adapter builds each page once and keeps it for good. Calling notifyDataSetChanged() has no effect on pages that are already built. When the underlying data changes, the pager keeps showing outdated pages. Pages past a shrunken page count also stay cached forever.

After a data-set change, every page should be rebuilt. The view that page had before should be offered back to the subclass so it can be refreshed in place. Views for positions that no longer exist should be released.

The convertView argument to createView exists for this reuse but is currently always null.

Today the adapter holds one slot per page position in the views array. getView fills a slot once by calling createView(position, null) and returns the same object from then on. destroyItem only detaches the view from its parent, so the slot stays filled. This is the intended caching, but nothing ever empties a slot. The adapter does not override getItemPosition, so it inherits PagerAdapter's default, which reports every existing item as unchanged. As a result, notifyDataSetChanged() tells the pager that nothing moved, and the pager has no reason to ask for new pages. Even if it did ask, getView would hand back the old cached view. A subclass whose data changes cannot get its pages rebuilt.

A second consequence concerns shrinking. The views array only grows through ensureCapacity, which doubles it. If the page count drops from ten to three, the views for positions three to nine stay referenced by the array for the life of the adapter.

The createView signature already carries a convertView parameter, and its javadoc states that it is always null. That parameter is the natural channel for this feature. When a page has to be rebuilt, the view previously cached for that position can be passed in. A subclass can then rebind the new data onto the existing view instead of inflating a fresh one, or ignore it and build a new view as today.

My plan has three parts. First, I override notifyDataSetChanged(). It moves the currently cached views into a separate staleViews array, trimmed to the new page count, and then starts views over with an empty array of the same length. Second, I override getItemPosition. It returns POSITION_UNCHANGED only when the object is still found in views, and POSITION_NONE otherwise. Right after a notification the cache is empty, so every attached page reports POSITION_NONE. The pager should then destroy those items through destroyItem, which detaches them, and instantiate them again through instantiateItem. Third, in getView, when a slot is empty, I take the stale view for that position, clear it from staleViews, and pass it to createView as convertView. After that the slot is cached again, and getItemPosition reports it unchanged.

I considered simpler alternatives. One is to clear the views array to nulls inside notifyDataSetChanged and leave convertView null. That would fix staleness but throw away the reuse the signature was designed for. Another is to keep the cache and compare data inside getItemPosition. The adapter knows nothing about the subclass's data, so it cannot decide what changed; treating every notification as "everything changed" is the only decision it can make on its own. A finer per-position invalidation could come later, but it would need a new entry point, and this task does not ask for one.

I have to handle notifyDataSetChanged() being called twice before the pager re-instantiates anything. If I simply did staleViews = views, the second call would copy the already empty array over the first call's stale views, and those views would never be offered back. To avoid that, I build a new stale array. For each position below the new length, it takes the cached view if there is one, and otherwise keeps whatever stale view was already pending for that position. The new length is the smaller of views.length and the page count, never negative. That trimming is also what releases views for positions that disappeared. staleViews starts as a zero-length array, so getView must bounds-check before reading it; positions beyond its length simply get a null convertView, exactly as today.

Here is a worked example. An adapter has three pages, all cached in an array of length 8. Under the current code, notifyDataSetChanged() changes nothing, getItemPosition returns POSITION_UNCHANGED for all three, and the old pages stay. Under the new code, staleViews gets length min(8, 3) = 3 and holds the three views, while views becomes a fresh array of length 8. getItemPosition on the old page 0 now returns POSITION_NONE, and re-instantiating position 0 calls createView(0, oldView0). If the count had instead dropped to 2, staleViews would have length 2, and the old page 2 would no longer be referenced by the adapter once the pager destroys it. If the count grows to 12 while the array length is 8, staleViews has length 8. Positions 8 to 11 get null convertViews, and ensureCapacity doubles views to 16 when they are first requested.

If a subclass returns the same convertView it was given, the flow still works. destroyItem has already detached the view before instantiateItem adds it again, and isViewFromObject compares by identity, so the returned object is the view itself. If the subclass returns a fresh view, the old one is dropped from staleViews as soon as it is consumed, so it is not kept alive by the adapter.

setPrimaryItem keeps storing whatever object the pager marks as primary. After a rebuild, the pager should call it again with the new view, so I leave it alone.

Callers are affected in one visible way. SampleDetailViewPagerAdapter implements createView(int, View) and getPageCount(). Its signatures stay valid. The difference is that, after a notification, it may now receive a non-null convertView. If it ignores the parameter, as it probably does given that the argument was always null, it simply builds a new view. Its pages are now rebuilt on notification where before they were not, which is the behaviour this task asks for.

I also need to correct three comments. The header comment says each position's view is created once. The createView javadoc says convertView is always null. The getView javadoc says state survives destroy and re-instantiation without limit. Each must mention that a data-set change ends the caching.

A test should cover several things. The first is that createView receives the previous view for the same position after notifyDataSetChanged(). The second is that getItemPosition flips from POSITION_UNCHANGED to POSITION_NONE on notification and back to POSITION_UNCHANGED after re-instantiation. The third is that two notifications in a row still deliver the original view as convertView. The last is that lowering the page count means a trimmed position is later created with a null convertView.

@@ -3,7 +3,9 @@
  * by page position, so each position's view is created once and then reused. instantiateItem
  * fetches or creates the cached view and adds it to the container. destroyItem only detaches it
  * from its parent and leaves it cached for the next instantiation. The view object itself serves
- * as the page key.
+ * as the page key. notifyDataSetChanged discards the cache: every page is reported as changed,
+ * and on its next instantiation createView is called again with the previously cached view of
+ * that position as convertView, so the subclass can rebind it instead of building a new one.
  */
 package com.nortanix.sampleit.widget;
 
@@ -20,6 +22,11 @@
      * One cache slot per page position, starting with 8 and grown by ensureCapacity.
      */
     private View[] views = new View[8];
+    /**
+     * Views discarded by notifyDataSetChanged, indexed by page position and trimmed to the page
+     * count at that time; each is offered once as convertView when its position is created again.
+     */
+    private View[] staleViews = new View[0];
     private T current;
     private int position;
 
@@ -40,8 +47,9 @@
     }
 
     /**
-     * Called at most once per position while its view stays cached; convertView is always null
-     * here.
+     * Called at most once per position while its view stays cached. convertView is null on the
+     * first creation; after notifyDataSetChanged it is the view previously cached for the same
+     * position, which may be rebound and returned, or null if there was none.
      */
     public abstract T createView(final int position, final View convertView);
 
@@ -66,6 +74,32 @@
     @Override
     public boolean isViewFromObject(final View view, final Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(final Object object) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        final int count = Math.max(0, getPageCount());
+        final View[] stale = new View[Math.min(views.length, count)];
+        for (int i = 0; i < stale.length; i++) {
+            if (null != views[i]) {
+                stale[i] = views[i];
+            } else if (i < staleViews.length) {
+                stale[i] = staleViews[i];
+            }
+        }
+        staleViews = stale;
+        views = new View[views.length];
+        super.notifyDataSetChanged();
     }
 
     public T instantiateView(final ViewGroup container, final int position) {
@@ -94,12 +128,17 @@
 
     /**
      * position must be non-negative; a cached view comes back as is, so any state set on it
-     * survives destroy and re-instantiation.
+     * survives destroy and re-instantiation until the next notifyDataSetChanged.
      */
     T getView(final int position) {
         ensureCapacity(position);
         if (views[position] == null) {
-            views[position] = createView(position, null);
+            View convertView = null;
+            if (position < staleViews.length) {
+                convertView = staleViews[position];
+                staleViews[position] = null;
+            }
+            views[position] = createView(position, convertView);
         }
         return (T) views[position];
     }
